The photo picker in the publish screen can always be changed. The delete buttons stay visible, and the add cell is there whenever fewer than 9 photos are selected. A screen has no way to freeze the selection, for example while the photos are being uploaded, so the user can still try to remove or add one halfway through. Let a screen lock the selection and unlock it again at any time. While locked, show only the photos, without the add cell or delete buttons, and ignore delete taps. Adapters that are never locked must behave as they do today.

What I need is a state in which the adapter still shows the selection but offers no means of changing it. Today two things invite a change: the null item that setPhotos appends, which is drawn as the add cell, and the delete button on every photo cell. Neither depends on anything a screen can control. The add cell depends only on the number of photos, and the delete button is made visible for every photo holder.

The activity creates the adapter with no arguments and calls setPhotos with its list, so both of these have to keep working as they do now. I therefore make the lock a public property, editable, which is true by default. A constructor argument would also leave the existing call valid, but it would fix the choice for the adapter's lifetime. The need is to switch while the screen is open, and to switch back, for instance when an upload fails.

A second parameter on setPhotos is the other obvious route. It would mix two separate concerns, because a screen that only wants to lock would have to pass the photos again. It would also make each later setPhotos call responsible for repeating the lock state. With a property, a setPhotos call made while the adapter is locked respects the lock by itself.

Because the lock can change on its own, the adapter has to be able to rebuild its items without being given the photos again. At present it keeps only itemCount, which is enough for the check against 9 but not for a rebuild. I replace that private field with selectedPhotos, which holds the last photos passed in. The number of photos is then read from the list itself, so no separate counter has to be kept in step.

I store a copy made with toList instead of the caller's list. The activity passes its own photos list, and it probably changes that list in place as the user picks and deletes. If I kept the reference, toggling the lock could show changes that were never handed over through setPhotos. With the copy, a toggle shows exactly the selection from the last setPhotos call, with or without its controls.

The construction of the items moves into a private showPhotos, which both setPhotos and the property's setter call. The condition for the add cell becomes editable together with fewer than 9 photos. Take 3 photos: the present lines always give 4 items, the last of them null. Under the new lines an editable adapter still gives those 4 items, while a locked one gives 3 and no null.

Nine photos are the more telling example, because 9 is not less than 9 and there is no add cell in either state. The list has 9 items both when editable and when locked, so the delete buttons are the only thing that differs. Filtering out the null item would therefore not be enough, since a full selection would look and act exactly as it does now.

The delete button's visibility is currently set in createPhotoHolder, which runs once per holder. A holder created while the adapter is editable and later reused while it is locked would keep its visible button, and one created while locked would have the opposite problem. So the decision moves to bindPhoto, beside the image load, where a photo always gets either VISIBLE or GONE. The add holder still hides its button at creation, and bindPhoto leaves it alone because its photo is null.

The rebuild goes through setItems, the same call that setPhotos already ends with, so a toggle refreshes the view in the same way as a new selection. It probably rebinds every cell. That still has to be checked, because an implementation that skips unchanged items would leave the buttons of a 9-photo selection as they were. The cost is that each rebound photo goes through ImageLoader again, which I accept for an action as rare as locking.

Rebinding does not necessarily happen at the instant the property changes, so a tap on a delete button that is still on screen could arrive just after the lock. For that reason the click listener checks editable before it calls onPhotoClick. I put the check in the listener that belongs to the holder and leave onPhotoClick itself alone, since it is public and other code may call it directly. While the adapter is editable, the tap is forwarded with the same arguments as before.

Two cases in the setter deserve care. Assigning the value it already has returns early, so a screen may set the lock repeatedly without causing rebuilds. A toggle before the first setPhotos call must not create any items either. With an empty list as the initial value, locking and unlocking an unused adapter would make an add cell appear from nowhere. That is why selectedPhotos starts as null and the setter rebuilds only when it is set. An empty selection that was really passed in is different: it gives one add cell when editable and no items when locked.

A test should fix the item lists for 0, 3, 8 and 9 photos in both states: 1, 4, 9 and 9 items when editable, and 0, 3, 8 and 9 when locked. It should also lock and unlock again and expect the first list back, call setPhotos while locked, and toggle before any photos are set. For the holders, I would bind the same one in both states and check the button's visibility, then click it while locked and expect the listener to stay silent. The comments that describe the add cell and the always visible button also need new wording, because they would otherwise be true only for an unlocked adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected photos in a RecyclerView, followed by an "add" cell stored as a null item
- * when there are fewer than 9 photos. setPhotos builds the item list, getItemType maps null to
- * type 1 and photos to type 0, and createPhotoHolder sets each holder up once for its type.
- * bindPhoto loads the image and sets the start margin. Taps on a photo's delete button reach the
- * adapter's onItemClickListener through onPhotoClick, which passes the holder's position at tap
- * time.
+ * when the adapter is editable and there are fewer than 9 photos. setPhotos stores the photos and
+ * showPhotos builds the item list from them, getItemType maps null to type 1 and photos to type 0,
+ * and createPhotoHolder sets each holder up once for its type. bindPhoto loads the image, shows or
+ * hides the delete button and sets the start margin. While the adapter is editable, taps on a
+ * photo's delete button reach the adapter's onItemClickListener through onPhotoClick, which passes
+ * the holder's position at tap time. Setting editable to false leaves only the photos, without the
+ * add cell and the delete buttons.
  */
 package unnamed
 
@@ -21,9 +23,27 @@
  */
 class PublishPhotoAdapter : BaseRecyclerAdapter<ImageItem?, RecyclerView.ViewHolder>() {
     /**
-     * Counts photos only, not the add cell: 3 photos give itemCount 3 and 4 list items.
+     * A copy of the photos last passed to setPhotos, without the add cell: 3 photos give 4 list
+     * items while the adapter is editable and 3 while it is not. Null until setPhotos is called.
      */
-    private var itemCount = 0
+    private var selectedPhotos: List<ImageItem>? = null
+
+    /**
+     * Whether the user may change the selection. Set it to false, for example during an upload, to
+     * hide the add cell and the delete buttons, and back to true to show them again. It can be
+     * changed at any time and also applies to photos set later.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setPhotos call there is nothing to rebuild, and no add cell may
+            // appear.
+            selectedPhotos?.let { showPhotos(it) }
+        }
+
     /**
      * Converted from dp to pixels once at construction and applied only to the cell at position 0.
      */
@@ -76,6 +96,10 @@
         // and no image is loaded.
         if (photo != null) {
             ImageLoader.instance().load(photo.url, holder.findView<ImageView>(R.id.wastor_ivPhoto))
+            // Set on every bind, because a recycled holder may come from before editable changed.
+            holder.setVisibility2(
+                R.id.wastor_ivDelete, if (editable) View.VISIBLE else View.GONE
+            )
         }
 
         // 修改间距
@@ -90,17 +114,19 @@
         holder.findView<WastorRatioFrameLayout>(R.id.wastor_rootLayout).setRatio(1f)
 
         // Type 1 comes from getItemType for the null add item. It shows the add icon, hides the
-        // delete button and attaches no listener; photo holders get a visible delete button wired
-        // to onPhotoClick.
+        // delete button and attaches no listener; photo holders get a delete button wired to
+        // onPhotoClick, and bindPhoto decides whether that button is visible.
         if (viewType == 1) {
             holder.setImageResource2(
                 R.id.wastor_ivPhoto, R.drawable.wastor_dynamic_publish_photo_add
             )
             holder.setVisibility2(R.id.wastor_ivDelete, View.GONE)
         } else {
-            holder.setVisibility2(R.id.wastor_ivDelete, View.VISIBLE)
             holder.setOnClickListener2(R.id.wastor_ivDelete) {
-                onPhotoClick(this, holder, it)
+                // A tap can still arrive before the cell is bound again with the button hidden.
+                if (editable) {
+                    onPhotoClick(this, holder, it)
+                }
             }
         }
 
@@ -109,14 +135,22 @@
 
     fun setPhotos(photos: List<ImageItem>) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        itemCount = photos.size
+        // Copied, so that a later change of editable shows the photos as they were passed here.
+        val copy = photos.toList()
+        selectedPhotos = copy
+        showPhotos(copy)
+    }
 
-        // 不足 9 张时在末尾放一个添加按钮
+    /**
+     * Builds the list items for the current value of editable and hands them to the adapter.
+     */
+    private fun showPhotos(photos: List<ImageItem>) {
+        // 可编辑且不足 9 张时在末尾放一个添加按钮
         val items = mutableListOf<ImageItem?>()
         items.addAll(photos)
-        // With 8 photos the list holds 9 items ending with the add cell; with 9 or more photos
-        // there is no add cell.
-        if (itemCount < 9) {
+        // While editable, 8 photos give 9 items ending with the add cell; with 9 or more photos,
+        // or when not editable, there is no add cell.
+        if (editable && photos.size < 9) {
             items.add(null)
         }
 
